Restoring an address from a Parcel depends on the constructor's parameter order. If two text fields there trade places, the code still compiles but silently swaps values such as contact and phone. Each value should reach its own field regardless of that order, with the Parcel layout unchanged.

createFromParcel passes eleven unnamed reads to the AddressListResponseModel constructor, and ten of them are readString() calls. Each value therefore reaches its field only by position. With the constructor as it stands the result is correct, so this is a latent fault and not a wrong result today. The weakness is that the reader is tied to two orders at once, the write order and the constructor order, although only the write order matters to a Parcel.

Take a parcel whose linkman is "Receiver A" and whose phone is "555". The present lines restore both correctly. If someone swaps linkman and phone in the constructor and leaves writeToParcel alone, the seventh read still returns "Receiver A", but it now lands in phone, and "555" lands in linkman. The compiler accepts this because both arguments are plain readString() results. With each read bound to its parameter by name, the same swap still gives linkman "Receiver A" and phone "555".

I name the arguments at the call because the read sequence then stays in one place and each read shows which field it fills. Reading into local variables first would also work, but it repeats every name for no gain. Kotlin evaluates named arguments in the order they are written at the call, so the eleven reads still happen in the same sequence. It also means that rearranging the named arguments would break the reading, which is easy to miss, so the header comment should say so.

The Parcel layout does not change, and addressId keeps its readString()!! check, so a null there still throws. ReceiveInfoLogisticsDialog fetches this model with getParcelableExtra and needs no change. A test should write a model with a distinct value in every field to a Parcel, reset the position, restore it and compare field by field, because equal or empty strings would hide a swap.

@@ -3,6 +3,8 @@
  * writeToParcel writes the eleven fields in constructor order, and CREATOR.createFromParcel reads
  * them back in exactly that order. A Parcel has no field names, so adding, removing or reordering
  * a field on one side without the other shifts every later value.
+ * createFromParcel names its constructor arguments. Kotlin evaluates them in the order they are
+ * written there, so that list must follow writeToParcel, whatever order the constructor has.
  */
 package com.mibelio.model.user.response
 
@@ -53,17 +55,17 @@
                 // addressId is non-null, so readString()!! throws if the parcel held null there,
                 // while the other strings may come back null.
                 return AddressListResponseModel(
-                    readString(),
-                    readString(),
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString()
+                    addTime = readString(),
+                    address = readString(),
+                    addressId = readString()!!,
+                    company = readString(),
+                    country = readString(),
+                    recipientCity = readString(),
+                    linkman = readString(),
+                    phone = readString(),
+                    postcode = readString(),
+                    transportType = readInt(),
+                    type = readString()
                 )
             }
         }
